createPageLoader hands SearchRepository the shared date decoder as if it could never return null, although the same binding is treated as nullable elsewhere. An undecodable date therefore passes as a valid Date. It should fail immediately with an error naming the value.

createPageLoader resolves the Function1 bound under dateDecoderKey and casts it to (Any) -> Date. The comment on the neighbouring factory says that it takes the same binding and casts it to (Any?) -> Date?. Both casts are unchecked, because function type arguments are erased, so the stricter one guarantees nothing. If the decoder returns null, that null travels on as a Date that the compiler considers non-null, and any failure appears later, away from the value that caused it.

I want the cast to state what the binding may really do, and the promise of a non-null Date to be enforced where it is made. Loosening the cast alone is not enough, because a function returning Date? does not fit where (Any) -> Date is expected. Substituting a default date would hide bad data behind a plausible value. So I cast to the nullable shape and pass SearchRepository a small lambda that runs checkNotNull on each result. The other factory can keep passing the decoder on directly, since it already uses the nullable shape.

Suppose the decoder gives a valid Date for "2020-01-01" and null for "soon". For the first value, SearchRepository receives the same Date under the present cast and under the new lambda. For "soon", the present code returns null typed as Date, while the new code throws an IllegalStateException saying "Date decoder returned null for value: soon". If SearchRepository happens to tolerate such a null today, that case now fails, so its handling of decoder exceptions still has to be checked.

The ApolloRunner is still resolved before the decoder, and both are still looked up once, when the TaskSources is built. Two comments need to follow: the one on createPageLoader, and the neighbouring one that contrasts the two casts. A test should bind a decoder that returns null for one value and pin down the exception and its message, then confirm that a decoded Date arrives unchanged.

@@ -226,14 +226,20 @@
 
     /**
      * Function1::class carries no type arguments, so the mapper can only be told apart by
-     * dateDecoderKey. Every constructor here that takes a mapper gets whatever single
-     * binding sits under that key.
-     */
-    private fun createPageLoader(registry: ServiceRegistry): TaskSources =
-        SearchRepository(
-            registry.getRequired(ApolloRunner::class, null),
-            registry.getRequired(Function1::class, dateDecoderKey) as (Any) -> Date
-        )
+     * dateDecoderKey. Every factory here that needs a mapper reads whatever single binding sits
+     * under that key. That mapper may return null, but SearchRepository is given one that never
+     * does, so a null result fails here, at the value that could not be decoded.
+     */
+    private fun createPageLoader(registry: ServiceRegistry): TaskSources {
+        val runner = registry.getRequired(ApolloRunner::class, null)
+        val decodeDate = registry.getRequired(Function1::class, dateDecoderKey) as (Any?) -> Date?
+        return SearchRepository(
+            runner,
+            { value: Any ->
+                checkNotNull(decodeDate(value)) { "Date decoder returned null for value: $value" }
+            }
+        )
+    }
 
     /**
      * TaskFactoriesImpl gets the SearchRepository only through the TaskSources binding, so the
@@ -246,8 +252,9 @@
         )
 
     /**
-     * Uses the same mapper binding as createPageLoader, but casts it to the nullable shape (Any?)
-     * -> Date?. The cast is unchecked because function type arguments are erased at runtime, so a
+     * Uses the same mapper binding as createPageLoader, with the same cast to the nullable shape
+     * (Any?) -> Date?, but passes the function on directly, without a check for null results.
+     * The cast is unchecked because function type arguments are erased at runtime, so a
      * binding of a different function shape passes here and shows up only when the function is
      * invoked.
      */
